The wait dialog manager builds its two dialogs, and their content views, twice over with identical code. The only difference is which field is assigned, so the window settings (dim background, system UI copy, not-focusable flag, cutout mode) can drift apart if someone edits one copy. The check that cancels a pending delayed dismiss is also written out twice, and the show path keeps an executor check that the timeout scheduling has already handled. This should be tidied so each piece of setup exists once, with no change in how the dialog looks, blocks touches or times out.

The constructor inflates the wait layout twice, once for `primaryView` and once for `secondaryView`. Each copy gets the same `getIdentifier("uj_wait_dialog", "layout", ...)` lookup, the same `findViewById` for the message view, and the same two calls that clear focusability. Inside the UI-thread runnable, `primaryDialog` and `secondaryDialog` are then each configured with the same block of about a dozen calls. These are the full-screen translucent theme, no title, content view, not cancelable, match-parent layout, the `0xCC000000` background, the activity's system UI visibility, `FLAG_NOT_FOCUSABLE` and, on P and above, short-edges cutout mode. Only the variable name differs between the copies.

The two copies must stay identical, because `CheckCurrentProgress` swaps which dialog is showing. If one gained a flag the other lacked, the swap would visibly change the overlay or let focus move. Duplicated code like this is where that drift begins. The comment explaining the background, system UI and focus choices also sits only on the primary copy, so a reader of the secondary block does not see why those calls are there.

I will pull the view setup into a private `inflateWaitView()`. It inflates, clears focusable and focusable-in-touch-mode, and returns the view. The constructor keeps its explicit `findViewById` for each message view, since that line is short and the field assignment reads clearly. The dialog setup becomes a private `createWaitDialog(View contentView)` that returns a configured `Dialog`. The constructor's runnable then calls it once for each view. The explanatory comments move into the helpers, where they now cover both dialogs. The helper must only be called on the UI thread, and I will say so in a comment, because `new Dialog` and window changes belong there. The existing call site is already inside `runOnUiThread`, so nothing about threading changes. Both dialog fields still stay null until the runnable runs, as the existing comment says.

The second piece of duplication is the `delayedDismissTask != null && !delayedDismissTask.isDone()` then `cancel(true)` pattern. It appears in `Dismiss` when other callers remain on `callStack`, and in `ShowProgressWithMessage` after the timeout is restarted. A small `cancelDelayedDismiss()` helper holds it once. Both callers are `synchronized`, and the helper only touches the same field they already touch under that lock, so no new locking is needed. `scheduleTimeout` has its own cancel logic for `timeoutTask`. I leave that alone, because it guards a different field with a slightly different condition: the `enable` branch cancels without checking `isDone()`. Folding it in would be a separate decision.

In `ShowProgressWithMessage`, the `if(executor == null) executor = Executors.newScheduledThreadPool(2);` block is redundant. The method has just called `scheduleTimeout(true)`, whose `enable` branch performs exactly that check before scheduling the timeout. By the time the show path reaches the block, `executor` is always non-null. Removing it simplifies the method without changing what it does, and I will leave a one-line comment saying the timeout call is where the executor comes from. The field name `executor` must not change, since a test reads it by reflection to decide whether a progress is pending.

I considered a more ambitious restructuring, such as holding the two view/dialog/message triples in small arrays. That would also touch `CheckCurrentProgress`, `ShowProgressWithMessage` and `dismissAll`, and it would make the swap logic read less directly. The duplication that matters is the construction, so helpers that build one view and one dialog are the smallest step that removes it.

For a concrete example of unchanged behaviour, take one caller that runs `ShowProgressWithMessage("x")` and then `Dismiss(0)`. Before and after, the show pushes one entry, `scheduleTimeout(true)` creates the executor and schedules the timeout, and the show then cancels nothing because `delayedDismissTask` is null. The dismiss pops to zero, cancels the timeout, raises the delay to 500 and schedules `dismissAll` after 500 ms. Now take a second show arriving during that 500 ms. Before, the inline check finds the delayed task not done and cancels it. After, `cancelDelayedDismiss()` makes the same check and the same call, so the dialog stays up.

For two overlapping callers, both show, then the first calls `Dismiss(3000)`. The stack drops from 2 to 1, and the `callStack.size() > 0` branch cancels any pending delayed dismiss, now through the helper. The 3000 is ignored in that branch, as it is today. When the second caller dismisses, the normal delayed path runs.

The edge cases are mostly about initialisation order. `inflateWaitView()` runs on the constructing thread, as the inline code did. The resource lookup, `findViewById` and focus calls are the same calls in a different place. `createWaitDialog` reads `MarsMain.Instance().GetActivity()` for the system UI visibility at the moment it runs, once per dialog, just as the inline blocks did inside the one runnable.

A test should pin down that after construction and a UI-thread flush, both dialogs exist, are not cancelable and carry `FLAG_NOT_FOCUSABLE`. It should also check that a show followed by a dismiss leaves `executor` null once the delay has elapsed. That is the observable state the reflection-based check already relies on.

@@ -44,49 +44,19 @@
 	private static WaitProgressManager instance = null;
 
 	WaitProgressManager() {
-		// The layout is looked up by name at runtime, and each dialog gets its own inflated copy
-		// because a view can have only one parent.
-		primaryView = MarsMain.Instance().LayoutInflater().inflate(MarsMain.Instance().GetContext().getResources().getIdentifier("uj_wait_dialog", "layout", MarsMain.Instance().GetContext().getPackageName()), null);
+		primaryView = inflateWaitView();
 		primaryMessageView = (TextView) primaryView.findViewById(UjTools.GetResourceId("id", "wait_progress_message"));
-		primaryView.setFocusable(false);
-		primaryView.setFocusableInTouchMode(false);
-
-		secondaryView = MarsMain.Instance().LayoutInflater().inflate(MarsMain.Instance().GetContext().getResources().getIdentifier("uj_wait_dialog", "layout", MarsMain.Instance().GetContext().getPackageName()), null);
+
+		secondaryView = inflateWaitView();
 		secondaryMessageView = (TextView) secondaryView.findViewById(UjTools.GetResourceId("id", "wait_progress_message"));
-		secondaryView.setFocusable(false);
-		secondaryView.setFocusableInTouchMode(false);
 
 		// Dialogs are created on the UI thread, so both dialog fields stay null until this
 		// runnable has run.
 		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				primaryDialog = new Dialog(MarsMain.Instance().GetContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-				primaryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				primaryDialog.setContentView(primaryView);
-				primaryDialog.setCancelable(false);
-				primaryDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				// The semi-transparent black background (alpha 0xCC) dims the activity behind. The
-				// dialog copies the activity's system UI visibility so the bars stay as they are,
-				// and FLAG_NOT_FOCUSABLE leaves input focus with the activity.
-				primaryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xCC000000));
-				primaryDialog.getWindow().getDecorView().setSystemUiVisibility(MarsMain.Instance().GetActivity().getWindow().getDecorView().getSystemUiVisibility());
-				primaryDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-					primaryDialog.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-				}
-
-				secondaryDialog = new Dialog(MarsMain.Instance().GetContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-				secondaryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				secondaryDialog.setContentView(secondaryView);
-				secondaryDialog.setCancelable(false);
-				secondaryDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				secondaryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xCC000000));
-				secondaryDialog.getWindow().getDecorView().setSystemUiVisibility(MarsMain.Instance().GetActivity().getWindow().getDecorView().getSystemUiVisibility());
-				secondaryDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-					secondaryDialog.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-				}
+				primaryDialog = createWaitDialog(primaryView);
+				secondaryDialog = createWaitDialog(secondaryView);
 			}
 		});
 	}
@@ -134,9 +104,7 @@
 		// Other callers are still waiting, so a pending delayed dismiss is cancelled and the
 		// dialog stays up.
 		if(callStack.size() > 0 ) {
-			if(delayedDismissTask != null && !delayedDismissTask.isDone()) {
-				delayedDismissTask.cancel(true);
-			}
+			cancelDelayedDismiss();
 		}
 		else {
 			scheduleTimeout(false);
@@ -173,14 +141,9 @@
 		message = msg;
 		// Restarts the full timeout window on every show. It also cancels a pending delayed
 		// dismiss, so a new request that arrives during the grace delay keeps the dialog up.
+		// scheduleTimeout(true) also creates the executor when there is none.
 		scheduleTimeout(true);
-		if(delayedDismissTask != null && !delayedDismissTask.isDone()) {
-			delayedDismissTask.cancel(true);
-		}
-
-		if(executor == null) {
-			executor = Executors.newScheduledThreadPool(2);
-		}
+		cancelDelayedDismiss();
 
 		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -259,4 +222,39 @@
 
 	}
 
+	private void cancelDelayedDismiss() {
+		if(delayedDismissTask != null && !delayedDismissTask.isDone()) {
+			delayedDismissTask.cancel(true);
+		}
+	}
+
+	private View inflateWaitView() {
+		// The layout is looked up by name at runtime, and each dialog gets its own inflated copy
+		// because a view can have only one parent.
+		View view = MarsMain.Instance().LayoutInflater().inflate(MarsMain.Instance().GetContext().getResources().getIdentifier("uj_wait_dialog", "layout", MarsMain.Instance().GetContext().getPackageName()), null);
+		view.setFocusable(false);
+		view.setFocusableInTouchMode(false);
+		return view;
+	}
+
+	// Must run on the UI thread. Both dialogs are built here so they stay identical for
+	// CheckCurrentProgress.
+	private Dialog createWaitDialog(View contentView) {
+		Dialog dialog = new Dialog(MarsMain.Instance().GetContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(contentView);
+		dialog.setCancelable(false);
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The semi-transparent black background (alpha 0xCC) dims the activity behind. The
+		// dialog copies the activity's system UI visibility so the bars stay as they are,
+		// and FLAG_NOT_FOCUSABLE leaves input focus with the activity.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xCC000000));
+		dialog.getWindow().getDecorView().setSystemUiVisibility(MarsMain.Instance().GetActivity().getWindow().getDecorView().getSystemUiVisibility());
+		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+			dialog.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+		}
+		return dialog;
+	}
+
 }
